Follow buttons styled by `ButtonStyle.apply` always show both the icon and the label, in either size. In a narrow row the label takes space that the user name needs, and there is no way to ask for a more compact button. Callers should be able to request a follow button that shows only its icon, with even padding and no leftover width from the missing label. Screen readers must still announce the label text, and it must follow the current state. Existing calls to `apply` must compile and look exactly as they do now.

`apply` offers one choice today, the `large` flag, and it only switches between two paddings and two text sizes. Whatever the flag says, `button.text` receives the string behind `textRes` and the icon is drawn beside it at 20dp. A caller with little horizontal room can therefore pick the smaller size, but the label still sets the width of the button, and that width changes with the translation. The need is a third form in which the icon stands alone.

A caller could blank the text after calling `apply`, but that gives a poor result. The horizontal padding would still be 12dp or 16dp against 7dp or 11dp vertically, the gap that `MaterialButton` keeps between icon and label would still be reserved, and a minimum width from the theme would probably stretch the button further. Worst of all, a screen reader would have nothing to announce, because the label was the only text the button had. These details belong next to the code that already decides padding and text.

I add the option as a third parameter of `apply`, `iconOnly`, with a default of `false`. It does not belong in the constructor, because the six values there describe a follow state, while hiding the label is a matter of the place where the button sits, just as `large` is. Keeping it out of the constructor also matters because the footprint presenter builds a `ButtonStyle` directly as well as through `fromUser`, and its `getActionStyle` returns the style for someone else to apply. None of that has to know about the new form.

With the default in place, Kotlin calls that pass two arguments compile as before and take the same path. I also put `@JvmOverloads` on the method, so the two-argument signature still exists on the JVM. There may be no Java caller that needs it, but the annotation costs nothing and keeps the old signature intact. On the default path I want every property to be set to the same value as now, so the new work stays behind the `iconOnly` check.

For the padding, the simplest rule is to reuse `vPad` as the horizontal padding when there is no label. Take `large = false`: today the button gets 12dp at the sides and 7dp above and below, and it keeps those values when `iconOnly` is left out. With `iconOnly = true` all four sides get 7dp, so the content width becomes 7 + 20 + 7 = 34dp. With `large = true` the 16dp sides become 11dp, which gives 11 + 20 + 11 = 42dp. The existing comment that lists the dp values has to say that its horizontal figures apply to labelled buttons only.

Hiding the label takes more than clearing the text, so I put the steps in a small private method, `hideLabel`. It sets `text` to null, sets `iconPadding` to 0 because there is no longer anything to separate the icon from, and clears the minimum width. The last step needs two assignments: `TextView` keeps its own `minWidth`, while `View` keeps `minimumWidth`, and a width given in a style normally reaches both. Clearing only one of them could leave the button wider than its icon.

The icon gravity can stay as it is. `ICON_GRAVITY_TEXT_START` places the icon directly before the text, and with empty text and no icon padding that is the middle of a centred button. A separate gravity for this form would add a branch without changing what is drawn.

For accessibility, `hideLabel` assigns the resolved label to `contentDescription`. Since `apply` runs it on every call with `iconOnly`, applying a new style after the follow state changes replaces the description together with the icon. Suppose `user.following` becomes true and the caller applies the style from `fromUser` again: the description then holds the text of the following style, not the earlier one. Labelled buttons do not have their description touched, because a caller may have set one and would lose it.

That choice has a consequence. If the same button is first styled with `iconOnly` and later without it, the text and the padding come back, but the old description, the zero icon padding and the zero minimum width remain. Restoring them would mean remembering the previous values per view, or overwriting what a layout or caller has set. I prefer to state in the KDoc that a button should keep one form for its lifetime. In a list, that means separate view types if both forms occur.

Two more limits deserve a comment. A width of 34dp or 42dp is below the 48dp that Android recommends for a touch target, so the surrounding layout has to supply the rest. Also, without a label the icon carries most of the meaning, so the KDoc of `fromUser` should record that each of its four states needs an icon of its own. A style built by hand likewise needs a real drawable in `iconRes`, or the button would be blank.

A test should apply one style with two arguments and check that the text equals the label, the side padding matches 12dp or 16dp, and a description set beforehand survives. With `iconOnly = true` it should check that the text is empty, all four paddings are equal, `iconPadding` and both minimum widths are 0, and the description equals the label. A last case should apply two different styles in turn with `iconOnly` and expect the second label as the description.

@@ -1,7 +1,8 @@
 /*
  * Styles a follow button from a user's follow state. fromUser picks one of four resource sets, and
  * apply resolves those resource IDs into colors, icon and text on a MaterialButton and sets its
- * size and shape.
+ * size and shape. For narrow places apply can leave the label out and show the icon alone; the
+ * label then becomes the content description of the button.
  */
 package jp.bralevio.android.core.common
 
@@ -18,6 +19,9 @@
 
 /**
  * All six values are resource IDs, resolved against the button's context only inside apply.
+ *
+ * An icon-only button needs both textRes and iconRes: the icon is all it shows, and the text is
+ * what a screen reader announces.
  */
 class ButtonStyle(
     val textRes: Int,
@@ -28,19 +32,40 @@
     val strokeColor: Int,
 ) {
 
-    fun apply(button: MaterialButton, large: Boolean) {
+    /**
+     * Puts this style on the button.
+     *
+     * With iconOnly the button shows its icon without the label. It is then only 34dp wide, or
+     * 42dp if large, so the surrounding layout has to provide a sufficient touch target.
+     *
+     * Use a button either always with iconOnly or always without it. A labelled button keeps
+     * the content description, icon padding and minimum width it already has, so those of an
+     * earlier icon-only call would remain.
+     */
+    @JvmOverloads
+    fun apply(button: MaterialButton, large: Boolean, iconOnly: Boolean = false) {
         val res = button.resources
         // Large buttons get 11dp vertical and 16dp horizontal padding with 14sp text; otherwise
-        // they get 7dp, 12dp and 12sp.
+        // they get 7dp, 12dp and 12sp. The horizontal values are for buttons with a label; an
+        // icon on its own gets the vertical padding on all four sides.
         val vPad = res.resourcesDpToPx(if (large) 11f else 7f).toInt()
-        val hPad = res.resourcesDpToPx(if (large) 16f else 12f).toInt()
+        val hPad = if (iconOnly) {
+            vPad
+        } else {
+            res.resourcesDpToPx(if (large) 16f else 12f).toInt()
+        }
         button.setPadding(hPad, vPad, hPad, vPad)
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (large) 14f else 12f)
         button.setTextColor(button.getViewColor(textColor))
         button.setIconResource(iconRes)
         button.elevation = 0f
         button.isAllCaps = false
-        button.text = button.resources.getString(textRes)
+        val label = button.resources.getString(textRes)
+        if (iconOnly) {
+            hideLabel(button, label)
+        } else {
+            button.text = label
+        }
         button.iconTint = createColorStateList(button.getViewColor(iconTint))
         // Icon size, stroke width and corner radius do not depend on large.
         button.iconSize = button.viewDpToPx(20f).toInt()
@@ -55,10 +80,27 @@
         button.stateListAnimator = null
     }
 
+    /**
+     * Removes the text and the space reserved for it, and keeps the label for screen readers.
+     */
+    private fun hideLabel(button: MaterialButton, label: String) {
+        button.text = null
+        button.contentDescription = label
+        // The icon padding is the gap between icon and label.
+        button.iconPadding = 0
+        // TextView and View each keep a minimum width of their own, and either one could hold
+        // the button wider than its icon.
+        button.minWidth = 0
+        button.minimumWidth = 0
+    }
+
     companion object {
         /**
          * Branch order matters: a user who is both followed and private gets the following style,
          * and pending wins over private.
+         *
+         * Each of the four states needs an icon of its own, because an icon-only button has no
+         * visible label to tell them apart.
          */
         fun fromUser(user: User) = when {
             user.following -> ButtonStyle(
